The filtering test cannot tell whether the Database setting does anything: Views=big* on its own already leaves out hr.staff, so a bridge that ignored Database would still pass. Add checks that exercise the Database filter without a Views filter.

runFilteredByDatabaseAndViews runs the bridge with Database set to " sales ;hr" and Views set to big*. It expects exactly the two big_orders rows. Its comment says orders and hr.staff give no rows, but both are dropped by the Views pattern: neither "orders" nor "staff" matches big*. The Database value also names hr, so it excludes nothing here. If the bridge ignored Database completely, the output would still be the same two sales/big_orders rows and the test would pass. The trimming of " sales " is covered, because an untrimmed name would lose the sales rows. Schema selection itself is never checked.

I want to keep that test, since it does pin down trimming and column order. I will add a separate test that sets Database and no Views. Then any missing schema can only be explained by the Database filter. Two runs cover both directions. With Database=hr, the output should be just the single staff row, in the format the multi-model test already expects for hr: "hr\tstaff\tname\tcharacter varying". If the filter were ignored, that run would also produce the four sales rows. With Database=sales, the output should be four rows, the id and amount columns of orders and big_orders, as the backup check already counts for sales.tsv. Every one of those rows should start with "sales\t". If the filter were ignored, hr's row would bring the count to five. I am avoiding an exact list for the sales run because the order of orders and big_orders relative to each other is not something the existing tests fix.

The old test's comment needs a sentence saying that Views alone explains the missing hr.staff, and pointing to the new test for the Database filter, so that no reader takes the old test as proof of schema filtering. Both new runs use options(), which already supplies URL and User. Each writes to its own folder.newFile(), so they do not interfere with the other tests' files. I use only assertEquals and assertTrue on the rows, with the list in the message so that a failure shows what came out.

@@ -101,7 +101,8 @@
 	public void runFilteredByDatabaseAndViews() throws Exception {
 		File model = folder.newFile();
 		// The spaces around sales are trimmed, and Views=big* keeps only big_orders, so orders and
-		// hr.staff give no rows; the columns come in the view's order.
+		// hr.staff give no rows; the columns come in the view's order. Views alone already drops
+		// hr.staff here, so runFilteredByDatabaseOnly checks the Database filter by itself.
 		bridge.run(null, model, options("Database= sales ;hr", "Views=big*"), env, logger);
 		assertEquals(List.of("sales\tbig_orders\tid\tinteger", "sales\tbig_orders\tamount\tinteger"), Files.readAllLines(model.toPath()));
 	}
@@ -134,4 +135,19 @@
 		assertTrue(logged.toString(), logged.containsAll(List.of("sales.orders: 2 rows", "id,amount", "1,10")));
 		assertFalse(logged.contains("2,20"));
 	}
+
+	@Test
+	public void runFilteredByDatabaseOnly() throws Exception {
+		// Without a Views filter, Database=hr keeps only hr.staff and drops every object of sales.
+		File hr = folder.newFile();
+		bridge.run(null, hr, options("Database=hr"), env, logger);
+		assertEquals(List.of("hr\tstaff\tname\tcharacter varying"), Files.readAllLines(hr.toPath()));
+
+		// Database=sales gives the four rows of orders and big_orders and nothing from hr.
+		File sales = folder.newFile();
+		bridge.run(null, sales, options("Database=sales"), env, logger);
+		List<String> rows = Files.readAllLines(sales.toPath());
+		assertEquals(rows.toString(), 4, rows.size());
+		assertTrue(rows.toString(), rows.stream().allMatch(row -> row.startsWith("sales\t")));
+	}
 }
